The bottom bar can show two tabs as selected at once. Any item whose route is a prefix of the current route lights up, so tabs "blog" and "blogs" are both highlighted on "blogs/123". Screen readers are never told which tab is current, or that the items are tabs, and each title is exposed twice, by the icon and by the label.

We want at most one selected tab, the one that best fits the current location, in both switching modes. Assistive technology should get the same answer, with each title exposed only through its label. Any location that highlights a tab today must still highlight one, and taps must do what they do now.

Each item in BottomNavigation currently decides for itself whether it is selected. In state mode the test is currentRoute.startsWith(item.route). In navigation mode it is the same prefix test, applied to every destination in currentDestination?.hierarchy. No item knows about the others, so nothing prevents two of them from answering yes. The present comment even says that routes which are prefixes of each other can both be selected.

Take state mode with items "blog" and "blogs" and a currentRoute of "blogs/123". Under the present test, "blogs/123" starts with "blog" and also with "blogs", so isSelected is true twice. Both items then draw activeIcon and a bold black label. The bar is supposed to tell the user where they are, and here it gives two answers.

Navigation mode has a second way to reach the same result, because any matching destination in the hierarchy is enough. Suppose a destination "homework_detail" sits inside a graph whose route is "courses", and the tabs are "home" and "courses". The destination's own route starts with "home", and the parent graph's route matches "courses", so both tabs light up. Here "home" is simply wrong, since the two routes only share some letters.

The cause is that selection is a property of the whole bar but is computed per item. I therefore want to compute one selectedIndex before the Row and let each item compare its own position with it. At most one item can then be selected by construction, whatever the matching rule is. An index is also safer than a selected route string, because two items with the same route would both equal that string.

Both modes can feed the same function if I first turn them into a list of active routes. State mode gives a list with only currentRoute. Navigation mode gives the non-null routes of the hierarchy, which starts at the current destination and walks up through its parent graphs. The order therefore runs from the nearest route to the outermost one, and a nearer match should win over a farther one of the same quality.

For the matching rule I considered simply taking the longest prefix. That fixes "blog" against "blogs", but it does not fix the "homework_detail" case, because "home" is the longest prefix of the nearest route. What separates a real match from an accidental one is where the prefix ends. If the routes are equal, or the next character is '/' or '?', the location belongs to that tab. Those two characters are what Navigation routes use to start a path segment or the optional arguments.

Being strict about that boundary alone would take highlights away, however. A caller may well use a route such as "blogs_detail" and expect the "blogs" tab to stay lit, which works today through the plain prefix test. So I make two passes. The first pass accepts only whole-segment matches across all active routes, and the second falls back to startsWith. Because the second pass applies today's test to the same routes, any location that selects a tab now still selects one.

With the new rule, "blogs/123" is tested against "blog" first. The character after the prefix is 's', so the first pass rejects it. For "blogs" the next character is '/', so index 1 is returned and only that tab is selected. For "homework_detail" inside "courses", the first pass finds nothing for the nearest route, then matches "courses" exactly on the parent, so "home" is no longer lit. For "blogs_detail" the first pass finds nothing, and the fallback picks "blogs" as before.

Within one route, the longest matching item route wins, so "blogs/saved" beats "blogs" when both are tabs and the location is "blogs/saved/7". Two different matches of equal length cannot occur, because prefixes of the same string with the same length are identical. Only duplicate routes can tie, and the strict comparison keeps the first of them.

The empty route needs some care. Every string starts with an empty string, so an item with an empty route is selected today whenever there is any route to test. In the first pass I let it match only an empty current route, which preserves the result for the default currentRoute. In the fallback pass it can still win when nothing better fits. When there is no destination yet in navigation mode, the list of active routes is empty and no tab is selected, which matches what the present null handling gives.

Once there is a single answer, it should also reach assistive technology. The Column uses clickable without a role, so its semantics say that it can be clicked but not that it is a tab or that it is the current one. Colour and font weight carry that information visually only. The selectable modifier takes the same interactionSource and indication, calls its onClick in the same way, and additionally publishes the selected state and Role.Tab. Marking the Row with selectableGroup tells accessibility services that the items form one set of choices.

I could have kept clickable and attached selected and role through a separate semantics block, but selectable is the foundation modifier made for exactly this. The click lambda stays as it is, so the keyboard is still hidden first and the callback or navigate call follows. A touch on the already selected tab still runs that lambda. A screen reader may stop offering the activate action on a selected tab, which is the usual platform behaviour for tabs, but I should confirm it on a device.

The icon currently has contentDescription = item.title, and the Text below it shows the same title. Both end up in the semantics of one tappable item, so the title is there twice. The icon adds nothing beyond the label, so its description should be null. The consequence is that any UI test which finds a tab by content description has to find it by text instead. I still have to check whether such tests exist.

The matching functions do not need Compose, but they are private to this file, so the tests should go through the composable. They should pin that "blogs/123" selects only "blogs" when "blog" is also a tab, that "blogs_detail" still selects "blogs", and that a nested destination prefers a whole match on its parent graph. They should also assert the number of selected nodes, since asserting only that the right tab is selected would pass even if a second tab were selected too. A last case should tap the selected tab and check that onTabSelected still receives its route.

@@ -1,16 +1,15 @@
 /*
- * Draws a fixed-height white bar of tappable tab items and marks one or more of them as selected,
+ * Draws a fixed-height white bar of tappable tab items and marks at most one of them as selected,
  * in one of two modes. When onTabSelected is supplied, selection comes from the currentRoute
  * string and taps go to that callback. Otherwise selection comes from the NavHostController's
  * observed back stack and taps call navigate. Every tap first tries to hide the keyboard through
  * KeyboardUtils and only then switches tabs. Being selected changes the item's icon resource and
- * tint, and its label's color and weight.
+ * tint, and its label's color and weight, and is reported to accessibility services.
  */
 package com.telmelio.ai.ui.navigation
 
 import android.app.Activity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +50,10 @@
  * BottomNavigation Component
  * Reusable bottom navigation bar with customizable items
  * Supports both navigation-based and state-based tab switching
+ *
+ * At most one item is selected at a time. An item whose route covers whole segments of the
+ * current route ("blogs" for "blogs/123") is preferred over one that is only a textual prefix
+ * ("blog" for "blogs/123"), and among equally good matches the longest route wins.
  */
 @Composable
 fun BottomNavigation(
@@ -67,6 +73,19 @@
         navController.currentBackStackEntryAsState().value?.destination
     }
     
+    // Routes that describe the current location, nearest first. State mode has only currentRoute;
+    // navigation mode has the current destination followed by the graphs that contain it.
+    val activeRoutes: List<String> = if (useStateBasedNavigation) {
+        listOf(currentRoute)
+    } else {
+        currentDestination?.hierarchy
+            ?.mapNotNull { destination -> destination.route }
+            ?.toList()
+            .orEmpty()
+    }
+    // Selection is decided once for the whole bar, so two items can never both be selected.
+    val selectedIndex = findSelectedTabIndex(items, activeRoutes)
+    
     // Get context for keyboard utils
     val context = LocalContext.current
     // The safe cast gives null when the context is not an Activity, and that null is passed on to
@@ -89,25 +108,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 34.dp)
-                .padding(top = 8.dp, bottom = 6.dp),
+                .padding(top = 8.dp, bottom = 6.dp)
+                // Tells accessibility services that the items form one set of choices.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
         
-        items.forEach { item ->
-            // For state-based navigation, check if route starts with item route
-            // This handles cases like "blogs" matching "blogs/123"
-            val isSelected = if (useStateBasedNavigation) {
-                // Prefix match, so currentRoute "blogs/123" selects the "blogs" item; with the
-                // default empty currentRoute, only an item whose route is empty is selected, and
-                // routes that are prefixes of each other can both be selected.
-                currentRoute.startsWith(item.route)
-            } else {
-                // For navigation-based approach
-                currentDestination?.hierarchy?.any { destination ->
-                    destination.route?.startsWith(item.route) == true
-                } == true
-            }
+        items.forEachIndexed { index, item ->
+            // Compared by position, so items that share a route are not selected together
+            val isSelected = index == selectedIndex
             
             // Each item keeps its own remembered interaction source, keyed by its position in the
             // list; together with indication = null, this gives clicks no ripple.
@@ -117,9 +127,13 @@
                 modifier = Modifier
                     .width(58.dp)
                     .height(56.dp)
-                    .clickable(
+                    // Behaves like clickable for taps, including taps on the selected item, and
+                    // also exposes the item as a tab together with its selected state.
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = interactionSource,
                         indication = null,
-                        interactionSource = interactionSource
+                        role = Role.Tab
                     ) {
                         android.util.Log.d("flutterwscreen", "BottomNavigation - Item clicked: ${item.route}")
                         // Hide keyboard if visible
@@ -166,7 +180,8 @@
                         painter = painterResource(
                             id = if (isSelected) item.activeIcon else item.inactiveIcon
                         ),
-                        contentDescription = item.title,
+                        // The label below already names the tab, so the icon is decorative.
+                        contentDescription = null,
                         modifier = Modifier.size(23.dp),
                         tint = if (isSelected) Color.Unspecified else Color(0xFFABAFB7)
                     )
@@ -189,3 +204,57 @@
         }
     }
 }
+
+// Index used when no item matches the current location
+private const val NO_TAB_SELECTED = -1
+
+// Characters that end a route segment: a further path segment or optional arguments
+private const val ROUTE_SEPARATORS = "/?"
+
+/**
+ * Returns the index of the single item to select, or NO_TAB_SELECTED
+ * Whole-segment matches on any active route come first; a plain prefix is only a fallback,
+ * which keeps a route like "blogs_detail" on the "blogs" tab
+ */
+private fun findSelectedTabIndex(items: List<NavigationItem>, activeRoutes: List<String>): Int {
+    val segmentMatch = findLongestMatch(items, activeRoutes, ::isRouteWithinTab)
+    if (segmentMatch != NO_TAB_SELECTED) {
+        return segmentMatch
+    }
+    return findLongestMatch(items, activeRoutes) { route, tabRoute -> route.startsWith(tabRoute) }
+}
+
+/**
+ * Returns the matching item with the longest route for the first active route that has a match
+ * The first item wins when several share the same route
+ */
+private fun findLongestMatch(
+    items: List<NavigationItem>,
+    activeRoutes: List<String>,
+    matches: (String, String) -> Boolean
+): Int {
+    for (route in activeRoutes) {
+        var bestIndex = NO_TAB_SELECTED
+        items.forEachIndexed { index, item ->
+            val isLonger = bestIndex == NO_TAB_SELECTED ||
+                item.route.length > items[bestIndex].route.length
+            if (isLonger && matches(route, item.route)) {
+                bestIndex = index
+            }
+        }
+        if (bestIndex != NO_TAB_SELECTED) {
+            return bestIndex
+        }
+    }
+    return NO_TAB_SELECTED
+}
+
+/**
+ * Checks that route equals tabRoute or continues it at a segment boundary
+ * An empty tabRoute covers only an empty route
+ */
+private fun isRouteWithinTab(route: String, tabRoute: String): Boolean {
+    if (!route.startsWith(tabRoute)) return false
+    if (route.length == tabRoute.length) return true
+    return tabRoute.isNotEmpty() && route[tabRoute.length] in ROUTE_SEPARATORS
+}
